Each shortcut on the home-screen widget is described twice: its action string is typed once where the button is set up and again where the tap is handled. A slip in either copy leaves a button that silently does nothing. The handling side also repeats the same MainActivity launch for all five shortcuts. Describe each shortcut's action and extra key in one place, used by both sides, and launch the activity in one place. Action strings, extra keys and launch behaviour must stay exactly as they are; the stray debug message logged only for checklist taps can go.

The provider plays two roles that have to agree. In onUpdate it puts an action string on the intent behind each button, and in onReceive it compares the incoming action against a set of string literals to decide what to start. Nothing ties the two sets together except that the same long string is typed in both. The compiler sees unrelated literals, so it cannot object if they drift apart.

The way it would fail is what bothers me most. The `when` in onReceive is used as a statement and has no else branch, which is right for system broadcasts but means that a mistyped shortcut action is also passed over without a word. The button would still look fine and still send its broadcast, and the user would simply see nothing happen.

The checklist shortcut shows how easy that slip is. Its action ends in `checkList`, with a capital L, while the extra handed to MainActivity is `widget_checklist`, all lower case. Someone tidying one side to match the other spelling would break the button, and the code as it stands would offer no hint about why.

The second problem is the launch itself. Every branch builds an intent for MainActivity, puts one boolean extra on it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity through a safe call. Only the extra's key differs between them. The comment explaining why the flag is needed sits in the gallery branch alone, so a person adding a sixth shortcut from another branch would not see it.

So what I want is one description per shortcut holding the two strings that belong together, the action and the extra key, with both halves of the provider reading from it. A private enum nested in the class, which I call Shortcut, fits well. The set is closed, each entry has a readable name, and the pairing of `checkList` with `widget_checklist` becomes something one can see on adjacent lines.

I considered plain string constants for the actions. They would cure the double typing, but onReceive would still need a branch per shortcut to get from the action to the key, so the pairing would remain spread over a `when`. I also considered deriving the key from the last segment of the action, but the capital L in `checkList` rules that out without a special case, and a rule with an exception is worse than a short table.

Going further, the enum could also carry the view id and the request code, and onUpdate could loop over it. I am leaving that alone. The checklist button deliberately or accidentally uses request code 102 where the others share 0, and the click setup for each button is plain to read where it is. The risk I am addressing is the disagreement over names, and taking the action from the enum at each of the five assignments settles that.

For the lookup I give the enum a fromAction function that takes a nullable string and returns the matching entry or null. An intent's action may be null, and since every entry has a non-null action, a null input matches nothing, just as it matches no branch of the `when` today. The `intent!!` stays at the point where the action is read, so a null intent still throws there as it does now.

Take a checklist tap. Today the action `com.notepadfree.photonotes.voicenotes.checklist.widget.checkList` selects the third branch, which puts `widget_checklist` as true on the intent, writes a debug message and starts MainActivity. With the enum, the same string finds Shortcut.CHECKLIST, whose extraKey is `widget_checklist`, and openShortcut starts MainActivity with that key set to true and the same flag. The one difference is the message, which reads as leftover debugging text and exists for no other shortcut; carrying it into a shared path would need a special case for no gain.

Now take the system's update broadcast, `android.appwidget.action.APPWIDGET_UPDATE`. Today it matches no branch and nothing is launched before the superclass gets its turn. With the lookup, fromAction returns null, the if is skipped and nothing is launched either. The comment about running after the match so that the widget callbacks are still routed remains accurate, because the lookup sits in the same position as the `when` did.

The string values themselves must not change, even where the naming looks uneven. Widgets already placed on a home screen hold pending intents made with the current actions, and a tap may well arrive from one of those before onUpdate has run again. The extra keys are presumably read by MainActivity as literals, so they are a contract with it too. I copy all ten strings over as they are and leave the spelling of `checkList` alone.

The actions also need to stay distinct from one another, because the comment beside the gallery button relies on it: four buttons share request code 0 and are kept apart only by intent matching on the action. Having the five strings next to each other in one enum makes a duplicate much easier to spot. A duplicate would also matter in the lookup, since it would return the first entry with that action.

The launch moves into openShortcut, which takes the nullable context as it comes from onReceive and keeps the safe call on startActivity. I carry the explanation of FLAG_ACTIVITY_NEW_TASK over with it, so it now covers every shortcut. The enum and the function are both private, which means nothing outside the provider gains a new name to depend on. The comment in onUpdate that says onReceive switches on the action needs a small rewording, since it will be looking up a shortcut instead, and the header comment should say where the names live.

A test should pin the contract from outside, with the strings written out literally so it does not merely repeat the enum. For each of the five actions, sending it to onReceive should start MainActivity exactly once with the matching key set to true and the new-task flag present. An update broadcast and an intent without an action should start nothing. The `checkList` case deserves particular care, as it is the one where action and key differ in case, and a lower-case `checklist` action should start nothing, as it does today.

@@ -3,7 +3,8 @@
  * placed widget's five buttons a broadcast PendingIntent that points back to this provider, each
  * with its own action string. onReceive matches that action and starts MainActivity with a boolean
  * extra naming the tapped shortcut. System widget broadcasts fall through the match and reach
- * onUpdate via super.onReceive.
+ * onUpdate via super.onReceive. The action strings and extra keys are held once, in Shortcut, so
+ * that the two halves cannot disagree.
  */
 package srk.apps.llc.newnotepad.utils.widget
 
@@ -22,56 +23,52 @@
  */
 class NoteShortcutAppWidget : AppWidgetProvider() {
     /**
+     * The shortcuts behind the widget's buttons. onUpdate puts [action] on a button's broadcast and
+     * onReceive finds the shortcut again by it. [extraKey] is the boolean extra that tells
+     * MainActivity which shortcut was tapped. Placed widgets keep sending the action they were
+     * given, so these strings must not change.
+     */
+    private enum class Shortcut(val action: String, val extraKey: String) {
+        GALLERY(
+            "com.notepadfree.photonotes.voicenotes.checklist.widget.gallery",
+            "widget_gallery"
+        ),
+        SKETCH(
+            "com.notepadfree.photonotes.voicenotes.checklist.widget.sketch",
+            "widget_sketch"
+        ),
+        CHECKLIST(
+            "com.notepadfree.photonotes.voicenotes.checklist.widget.checkList",
+            "widget_checklist"
+        ),
+        AUDIO(
+            "com.notepadfree.photonotes.voicenotes.checklist.widget.audio",
+            "widget_audio"
+        ),
+        BLANK(
+            "com.notepadfree.photonotes.voicenotes.checklist.widget.blank",
+            "widget_blank"
+        );
+
+        companion object {
+            /** Returns the shortcut with this action, or null if it belongs to none of them. */
+            fun fromAction(action: String?): Shortcut? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * Runs for every broadcast to this provider: both the button actions set in onUpdate and the
      * system's widget broadcasts. A null intent throws at intent!!, while a null context only
      * skips startActivity.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("widgetcheck", "sd    sadadsada: resssccceasdasdasd")
-        // Actions not listed here, such as the system update broadcast, match no branch and are
-        // left to super.onReceive.
-        when (intent!!.action) {
-            "com.notepadfree.photonotes.voicenotes.checklist.widget.gallery" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                // Only the extra's key differs between branches, and each branch sets its key to
-                // true.
-                intent.putExtra("widget_gallery", true)
-                // A receiver's context is not an activity, so without FLAG_ACTIVITY_NEW_TASK
-                // Android rejects this startActivity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-
-            }
-            "com.notepadfree.photonotes.voicenotes.checklist.widget.sketch" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("widget_sketch", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-
-            }
-            "com.notepadfree.photonotes.voicenotes.checklist.widget.checkList" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("widget_checklist", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Log.d("widgetcheck", "sd    sadadsada: sada")
-                context?.startActivity(intent)
-
-            }
-            "com.notepadfree.photonotes.voicenotes.checklist.widget.audio" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("widget_audio", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-
-            }
-            "com.notepadfree.photonotes.voicenotes.checklist.widget.blank" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("widget_blank", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-
-            }
-
+        // Actions that belong to no shortcut, such as the system update broadcast, start nothing
+        // and are left to super.onReceive.
+        val shortcut = Shortcut.fromAction(intent!!.action)
+        if (shortcut != null) {
+            openShortcut(context, shortcut)
         }
 
         // This runs after the match so that AppWidgetProvider still routes update, enable, disable
@@ -91,10 +88,10 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.note_shoutcut_app_widget)
 
-            // The explicit component sends the tap back to this provider, and onReceive switches
-            // on the action.
+            // The explicit component sends the tap back to this provider, and onReceive looks up
+            // the shortcut by the action.
             val intent = Intent(context, NoteShortcutAppWidget::class.java)
-            intent.action = "com.notepadfree.photonotes.voicenotes.checklist.widget.gallery"
+            intent.action = Shortcut.GALLERY.action
             // Four buttons share request code 0, but their PendingIntents stay distinct because
             // intent matching compares actions. FLAG_UPDATE_CURRENT reuses a matching
             // PendingIntent, and FLAG_IMMUTABLE keeps the host from altering the intent.
@@ -108,7 +105,7 @@
             )
 
             val intent2 = Intent(context, NoteShortcutAppWidget::class.java)
-            intent2.action = "com.notepadfree.photonotes.voicenotes.checklist.widget.sketch"
+            intent2.action = Shortcut.SKETCH.action
             views.setOnClickPendingIntent(R.id.widget_sketch,
                 PendingIntent.getBroadcast(
                     context,
@@ -119,7 +116,7 @@
             )
 
             val intent4 = Intent(context, NoteShortcutAppWidget::class.java)
-            intent4.action = "com.notepadfree.photonotes.voicenotes.checklist.widget.blank"
+            intent4.action = Shortcut.BLANK.action
             views.setOnClickPendingIntent(R.id.widget_blank,
                 PendingIntent.getBroadcast(
                     context,
@@ -130,7 +127,7 @@
             )
 
             val intent6 = Intent(context, NoteShortcutAppWidget::class.java)
-            intent6.action = "com.notepadfree.photonotes.voicenotes.checklist.widget.audio"
+            intent6.action = Shortcut.AUDIO.action
             views.setOnClickPendingIntent(R.id.widget_audio,
                 PendingIntent.getBroadcast(
                     context,
@@ -141,7 +138,7 @@
             )
 
             val intent8 = Intent(context, NoteShortcutAppWidget::class.java)
-            intent8.action = "com.notepadfree.photonotes.voicenotes.checklist.widget.checkList"
+            intent8.action = Shortcut.CHECKLIST.action
             // The checklist button uses request code 102 rather than 0. Its distinct action would
             // keep it separate either way.
             views.setOnClickPendingIntent(R.id.widget_checklist,
@@ -158,6 +155,19 @@
         }
     }
 
+    /**
+     * Starts MainActivity with the shortcut's extra set to true. Only the extra's key differs
+     * between shortcuts.
+     */
+    private fun openShortcut(context: Context?, shortcut: Shortcut) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(shortcut.extraKey, true)
+        // A receiver's context is not an activity, so without FLAG_ACTIVITY_NEW_TASK Android
+        // rejects this startActivity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
+
     override fun onEnabled(context: Context) {
 
     }
